The current conditions in the hour-by-hour weather widget show wind only as a number, so a gale looks as harmless as a breeze. Wind above 40 km/h should also carry a Spanish word for its strength. Calmer readings should look as they do today.

The second line of currentDetails puts feels-like, humidity and wind into one 10 sp Text in TextMuted. The wind part is weather.current.windSpeed.toInt() followed by "km/h", whatever the value. A windSpeed of 12.9 ends the line with "12 km/h" and 85.0 ends it with "85 km/h", in the same size and colour. Only someone who knows the scale can tell that the second reading deserves attention, and a widget is usually read at a glance.

I want a word after the number once the wind is strong: "fuerte" above 40 km/h, "muy fuerte" above 70 and "huracanado" above 120. Changing the colour is the obvious alternative, because the Text already takes a ColorProvider. However, that colour covers the whole line, so feels-like and humidity would look alarming too. Colouring only the wind would mean splitting the line into several Texts inside a row. A word in the same string leaves the layout alone and does not depend on telling colours apart.

The bounds should apply to the truncated speed, not to the raw windSpeed. With the raw value, 40.9 would print "40 km/h (fuerte)" while 40.0 would print "40 km/h", so the same number would appear with and without the word. I therefore compute the whole number once and use it for both the text and the choice of word. With that, 40.9 still ends in "40 km/h", 41.0 ends in "41 km/h (fuerte)" and 85.0 ends in "85 km/h (muy fuerte)". At 12.9 the line is exactly what it is now.

WeatherEvolutionWidget passes its weather to currentConditions, and that signature does not change. The comment on currentDetails should mention the extra word. The cost is a longer line in strong wind, which may wrap on a narrow widget, so that is worth checking on a small size. A test should pin both sides of each bound: 40 and 41, 70 and 71, 120 and 121, plus a fractional value such as 40.9.

@@ -53,12 +53,13 @@
 
     /**
      * toInt() drops any fractional wind speed instead of rounding, so 12.9 is shown as 12 km/h;
-     * feels-like and humidity print as stored.
+     * feels-like and humidity print as stored. Strong wind also gets a word from windStrength.
      */
     @JvmField
     val currentDetails: @Composable ColumnScope.(WeatherResponse) -> Unit = { weather ->
+        val windKmh = weather.current.windSpeed.toInt()
         Text("${weather.current.icon} ${weather.current.condition}", style = TextStyle(ColorProvider(Color(0xFFE2E8F0)), 12.sp, FontWeight.Medium))
-        Text("ST: ${weather.current.feelsLike}° · Hum: ${weather.current.humidity}% · ${weather.current.windSpeed.toInt()} km/h", style = TextStyle(ColorProvider(TextMuted), 10.sp))
+        Text("ST: ${weather.current.feelsLike}° · Hum: ${weather.current.humidity}% · $windKmh km/h${windStrength(windKmh)}", style = TextStyle(ColorProvider(TextMuted), 10.sp))
     }
 
     /**
@@ -70,4 +71,15 @@
         Spacer(GlanceModifier.width(8.dp))
         Column { currentDetails(weather) }
     }
+
+    /**
+     * Suffix for a wind speed in whole km/h, with its leading space; empty up to 40 km/h. It takes
+     * the truncated speed that is on screen, so the word always agrees with the number beside it.
+     */
+    private fun windStrength(kmh: Int): String = when {
+        kmh > 120 -> " (huracanado)"
+        kmh > 70 -> " (muy fuerte)"
+        kmh > 40 -> " (fuerte)"
+        else -> ""
+    }
 }
